The clip range on the cut screen can run past the end of the video. A four second video is labelled 6.0 seconds, and near the end of a longer one both the label and the range used for preview and export count time that does not exist. Please keep label and range inside the video. Videos under six seconds should show their real length and use all of it. Longer ones should keep the six second minimum, even if the clip then starts a little before the left handle. A video with no known length should keep today's limits.

The range comes purely from pixels. Both setPlaybackState and startPlayback set startTimeMs to the strip offset times pxPerMs, and endTimeMs to that start plus the container width in milliseconds plus 500. Neither compares the result with durationMs, although the debug string just above prints it. By the comment on the two fields, the export reads them as its range, so an end past the video goes to the export as well as to the preview.

An overshoot is easy to reach. initData makes the container 80 pixels wider than the computed window, and the end formula then adds its 500 milliseconds. When the window already covers the whole of a short video, the end lands past the last frame without the user touching anything. What the exporter does with such a range I don't know; at best it probably stops early, and then the clip is shorter than the screen promised.

The label has the same gap from the other side. updateCutTimeText works out a length from the container width and holds it between 6000 and 17000, and initData does the same with durationMs. The lower bound is wrong for a video that doesn't have six seconds, and nothing accounts for how much video remains after the chosen start.

Take a 4000 ms video at 1080 pixels across, where pxPerMs is about 27.78, with no offset and a container of 224 pixels. Today the range is 0 to 6722 and the first label reads 6.0. With the new lines the end is cut to 4000, and initData asks for a length of 4000 from start 0, which gives 4.0. If the label is refreshed later, the raw 6242 is also limited to 4000, so it no longer reads 6.2.

Now a 10000 ms video with an offset of 180 pixels and a container of 260. Today the start is 5000, the end is 12722 and the label says 7.2, though only five seconds are left. Under the new rule the start may not be later than 4000, so the range becomes 4000 to 10000 and the label says 6.0. The three figures finally agree with each other and with the video.

That second case holds the one real choice. I could leave the start alone and only cut the end, but that gives a five second clip on a screen whose label treats six as the minimum, and a start beyond the video would leave the end before the start. Pulling the start back keeps the minimum whenever the video is long enough. The cost is that the clip can begin slightly before the left handle, which I accept because it only happens when fewer than six seconds remain after it. For a video under six seconds the latest allowed start would be negative, so it is floored at 0 and the whole video is used. That floor also means a negative offset can no longer leave a negative start in the field.

I prefer to put the rule in small methods rather than patch each formula. clampClipStart and clampClipLength depend only on their arguments and durationMs, and updateClipRange holds the formula that setPlaybackState and startPlayback currently repeat. Clamping only when the export starts would be a smaller change, but the preview and the label would still describe a different clip from the one saved. With one shared method, a restart through startPlayback can't drift away from a resume through setPlaybackState.

A duration of zero or less needs care. It probably means the length could not be read, and treating it as a real limit would collapse every range to nothing. So the video's end is applied only when durationMs is positive. Otherwise the label keeps its 6 to 17 second bounds and the end stays start plus width plus 500, as now. Windows that fit inside the video are unaffected too: 50 pixels of offset and a 612 pixel container in a 40 second video still give 1388 to 18888.

The methods I add are new names, and the existing signatures stay. ShortVideoCutActivity creates this fragment through newInstance(info), and that call isn't touched. The comments need care, though: the class comment and the one in initData both state the 6 to 17 second clamp as if it always applied, and the second even says that a 4 second video reads 6.0. Both have to say what is now true.

Tests should pin the start and length rules for durations of 4000, 6000, 10000 and 0, and the full range for the two examples above plus the 40 second one. The exact boundary matters: with 10000 ms, a start of 4000 stays put and 4001 moves back to 4000. On a device I would also check that looping still works when the end equals the duration exactly. I expect it does, but that depends on how the player treats its end time.

@@ -1,7 +1,8 @@
 /*
  * Previews a video on a SurfaceView and lets the user pick a clip window by scrolling a horizontal
  * thumbnail strip and dragging a left and a right handle. The shown clip length is clamped to 6–17
- * s. On confirm it stops the preview and passes the chosen millisecond range to a
+ * s, or to what the video still holds if that is less; the range itself never passes the end of a
+ * video of known length. On confirm it stops the preview and passes the chosen millisecond range to a
  * ShortCutVideoManager for export. Pixel positions become times through pxPerMs, which holds
  * milliseconds per pixel: time = (scrollOffset + baseOffset) * pxPerMs, and length = container
  * width * pxPerMs. The lifecycle order matters: onCreate reads the arguments, onCreateView runs
@@ -98,7 +99,7 @@
 	public boolean isExporting = false;
 	/**
 	 * Recomputed from the handle positions each time playback resumes; the export reads them as
-	 * its range.
+	 * its range. updateClipRange keeps both inside the video.
 	 */
 	public long startTimeMs, endTimeMs;
 	public long durationMs;
@@ -155,23 +156,50 @@
 		return cutFragment;
 	}
 	
+	/**
+	 * Moves a start back so that 6 s of video follow it, or to 0 if the video is shorter than
+	 * that. A duration of 0 or less counts as unknown and sets no upper limit.
+	 */
+	public final long clampClipStart(long startTime){
+		if(durationMs>0){
+			startTime = Math.min(startTime, durationMs-6000);
+		}
+		return Math.max(startTime, 0);
+	}
+	
+	/**
+	 * Limits a clip length to 6–17 s, and to what the video still holds after startTime.
+	 */
+	public final long clampClipLength(long startTime, long length){
+		long longest = 17000;
+		if(durationMs>0){
+			longest = Math.min(longest, durationMs-startTime);
+		}
+		return Math.min(Math.max(length, 6000), longest);
+	}
+	
+	/**
+	 * Sets startTimeMs and endTimeMs from the handle positions without leaving the video.
+	 */
+	public final void updateClipRange(){
+		startTimeMs = clampClipStart((long) ((scrollOffset+baseOffset)*pxPerMs));
+		// Example: an offset of 50 px gives a start of 1388 ms; a 612 px window (17000 ms)
+		// plus 500 gives an end of 18888 ms, if the video is that long.
+		endTimeMs = startTimeMs+(long) (containerParams.width*pxPerMs)+500;
+		if(durationMs>0&&endTimeMs>durationMs){
+			endTimeMs = durationMs;
+		}
+	}
+	
 	public final void updateCutTimeText(){
 		// Start ms comes from the left edge pixel. Example: with a 1080 px screen, pxPerMs is
 		// about 27.78, so 36 px gives 1000 ms.
-		long startTime = (long) ((scrollOffset+baseOffset)*pxPerMs);
+		long startTime = clampClipStart((long) ((scrollOffset+baseOffset)*pxPerMs));
 		
 		// Example: a 400 px container gives 400 * 27.78 ≈ 11111, plus 20, so 11131 ms.
-		long endTime = (long) (containerParams.width*pxPerMs)+20+startTime;
-		
-		float duration = endTime -startTime;
-		
-		if(duration<6000){
-			duration = 6000;
-		}
-		
-		if(duration>17000){
-			duration = 17000;
-		}
+		long length = (long) (containerParams.width*pxPerMs)+20;
+		
+		float duration = clampClipLength(startTime, length);
 		
 		// Rounds to one decimal: 11131 becomes 111.31, rounds to 111, and is shown as 11.1.
 		String shownTime =	act.getString(R.string.cut_cut_time, ""+Math.round(duration/1000f*10)/10f);
@@ -256,10 +284,7 @@
 					stopImage.setVisibility(View.GONE);
 				}
 				String start= "start::"+(int) ((scrollOffset+baseOffset)*pxPerMs)+"-----endTime::"+durationMs;
-				startTimeMs = (long) ((scrollOffset+baseOffset)*pxPerMs);
-				// Example: an offset of 50 px gives a start of 1388 ms; a 612 px window (17000 ms)
-				// plus 500 gives an end of 18888 ms.
-				endTimeMs = startTimeMs+(long) (containerParams.width*pxPerMs)+500;
+				updateClipRange();
 				
 				String end= "start::"+startTimeMs+"-----endTime::"+endTimeMs;
 				
@@ -317,15 +342,9 @@
 		containerParams.width = containerWidthInt + 80;
 		containerLayout.setLayoutParams(containerParams);
         
-		// The label shows the duration clamped to 6–17 s; a 4 s video reads 6.0.
-		long shownDuration = durationMs;
-    	if(shownDuration>17000){
-			shownDuration = 17000;
-		}
-    	
-    	if(shownDuration<6000){
-			shownDuration = 6000;
-		}
+		// The label shows the duration, at most 17 s; a 4 s video reads 4.0, and an unknown
+		// duration reads 6.0.
+		long shownDuration = clampClipLength(0, durationMs);
 		
 		String shownTime =	act.getString(R.string.cut_cut_time, ""+Math.round(shownDuration/1000f*10)/10f);
         cutTimeText.setText(""+shownTime);
@@ -754,9 +773,8 @@
 			stopImage.setVisibility(View.GONE);
 			
 			String start= "start::"+(int) ((scrollOffset+baseOffset)*pxPerMs)+"-----endTime::"+durationMs;
-			startTimeMs = (long) ((scrollOffset+baseOffset)*pxPerMs);
-			// Same window formula as setPlaybackState.
-			endTimeMs = startTimeMs+(long) (containerParams.width*pxPerMs)+500;
+			// Same range as setPlaybackState.
+			updateClipRange();
 			
 			String end= "start::"+startTimeMs+"-----endTime::"+endTimeMs;
 
